When the home screen resumes, the update check only brings back an immediate update that was interrupted. If an update has already finished downloading in the background but was never installed, the check ignores it, so the downloaded update stays unused until the app is restarted some other way. On resume, such a downloaded update should be installed, and interrupted immediate updates should still be resumed as they are today.

The listener has two roles, chosen by `kind`. In the update role, `onSuccess` gets the `AppUpdateInfo` from the update-info request that the fragment makes when it resumes. It acts only when `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and then it restarts the immediate flow through `startUpdateFlowForResult`. Every other state is ignored, as the inline comment says. This leaves out one state the Play update API reports on the same object. An update whose download has finished reports `installStatus()` as `InstallStatus.DOWNLOADED`. It waits there until the app calls `completeUpdate()`. Nothing in this listener ever makes that call, so a finished download is never installed from this screen.

The fix belongs in `onSuccess` itself. The info it receives already carries the install status, and the fragment's `updateManager` is the object that would finish the install. That field is probably an `AppUpdateManager`, since `startUpdateFlowForResult` is already called on it with these arguments. I check `installStatus()` first. If it is `DOWNLOADED`, I call `fragment.updateManager.completeUpdate()` and return. Otherwise the existing availability check runs as before. I considered starting a fresh immediate flow for a downloaded update instead. That would show the Play UI again for something that only needs installing, so calling `completeUpdate()` is the direct route. The returned task can be left alone here. Its success restarts the app, and a failure just leaves the screen as it is, like the existing catch branch does.

Putting the downloaded check before the availability check covers the case where both are true. Installing is the step that finishes the update, so it should win over reopening the flow. The drawer role does not change, because the new branch sits only inside `onSuccess`. The callers need nothing new. The fragment still builds the listener with kind 1 and adds it as the success listener, and it still gets the same behaviour for an in-progress immediate update. The change needs one new import, `InstallStatus` from the same model package as `UpdateAvailability`. The comment saying every other state is ignored is no longer true and has to be reworded. The file header and the class Javadoc describe the update role only as resuming, so both have to mention the install as well.

Two examples. First, info with `installStatus()` `DOWNLOADED` and `updateAvailability()` `UPDATE_AVAILABLE`. Today nothing happens. With the change, `completeUpdate()` is called and the flow is not started. Second, info with `installStatus()` `DOWNLOADING` and `updateAvailability()` `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both today and with the change, `startUpdateFlowForResult` runs with `AppUpdateType.IMMEDIATE` and the fragment's `requestCode`.

A test with a mocked `updateManager` should check three things. A `DOWNLOADED` status calls `completeUpdate()` exactly once and never calls `startUpdateFlowForResult`. An in-progress developer-triggered update still calls `startUpdateFlowForResult` with the fragment's request code. A plain `UPDATE_AVAILABLE` with no download calls neither method.

@@ -2,8 +2,9 @@
  * Works for PregnancyFragment in two roles, chosen by kind: as the drawer's item listener, and as
  * the success listener of an app-update info request. In the drawer role it closes the drawer,
  * then starts an activity or asks MainActivity to show the export fragment. In the update role it
- * resumes an immediate update through the fragment's updateManager. The fragment's requestCode is
- * passed so the flow's result returns to the hosting activity under that code.
+ * resumes an immediate update through the fragment's updateManager, or installs an update that has
+ * already finished downloading. The fragment's requestCode is passed so the flow's result returns
+ * to the hosting activity under that code.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.dalnolor.ovulation.womancalendar.pregnancytracker.R;
 import com.dalnolor.womancalendar.pregnancytracker.activity.MainActivity;
@@ -24,8 +26,8 @@
 import com.dalnolor.womancalendar.pregnancytracker.timer.ContractionTimerActivity;
 
 /**
- * Kind 0: the home tab's drawer menu. Kind 1: on resume, an immediate update that is already in
- * progress is brought back.
+ * Kind 0: the home tab's drawer menu. Kind 1: on resume, an update that has finished downloading
+ * is installed, and an immediate update that is already in progress is brought back.
  */
 public final class NavigationListener implements NavigationView.OnNavigationItemSelectedListener, OnSuccessListener<AppUpdateInfo> {
     public final PregnancyFragment fragment;
@@ -59,8 +61,14 @@
 
     @Override
     public final void onSuccess(AppUpdateInfo info) {
-        // Only an update the app already started and left unfinished is resumed; any other state,
-        // including a newly available update, is ignored.
+        // An update whose download has already finished is installed right away instead of
+        // waiting for the next restart of the app.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            fragment.updateManager.completeUpdate();
+            return;
+        }
+        // Otherwise only an update the app already started and left unfinished is resumed; any
+        // other state, including a newly available update, is ignored.
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
                 fragment.updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, fragment.requireActivity(), fragment.requestCode);
